The rename screen opens with the soft keyboard already up, but the keyboard's action key does nothing useful. To save, the user has to dismiss the keyboard and find the submit button. The Enter key may also put a line break into a device name.

Pressing Done on the keyboard should submit the name exactly as the submit button does: the same trimming, the same byte-length check and toast, and the same connected or unconnected handling. When the submit button is disabled, Done must send nothing. The field should stay a single line.

Right now the only way to commit a new name is the `jewelname_btn_submit` click. That click runs through the butterknife `onClick` switch. The submit case trims the text and checks `getBytes()` against the 17-byte limit. It writes the name into `jewelModel` and calls `applyNameToDevice`. Meanwhile `initView` calls `CommUtils.showSoftInput(this, mEtName)`, so the screen is built around typing. But the editor has no action listener and no IME options set from code. The keyboard's action key either does its default thing or inserts a newline, depending on how the layout declares the field. Neither outcome submits anything.

I want the keyboard's Done action to be a second entry point into the same submit path. The important word is "same". The validation in the submit case is the part that protects the device: the byte limit, the toast, the early return, and the ordering of `setName` before `applyNameToDevice`. It must not be duplicated into a listener, where the two copies could drift apart. So I lift the body of that case into a private `submitName()` method and leave the case as a one-line call. The editor action listener calls the same method.

One alternative would be to have the listener call `mBtnSubmit.performClick()`. That reuses the click path too. But it goes through the view's click machinery just to reach a method that already belongs to this class. It would also obscure the fact that the enabled state is a deliberate gate. Calling `submitName()` directly and checking `mBtnSubmit.isEnabled()` in the listener states the intent plainly. Another option would be to skip the enabled check and let `submitName()` run for any text. That would break the contract the text watcher already keeps. The watcher disables submit for an empty trimmed name and for a name equal to `jewelModel.getName()`. Pressing Done in those states would then send a rename to the device that the button would refuse. The listener therefore submits only when the button is enabled. Otherwise it returns false and leaves the event to the framework's default handling.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. I am not adding special handling for a raw hardware Enter `KeyEvent`. The default key handling around single-line editors is subtle, and a key-down and key-up pair could fire the submit twice. That would dispatch the three commands twice before the activity finishes. Keeping it to the IME action keeps one press equal to one submit. The `KeyEvent` parameter is part of the listener signature, so I need the import even though I do not inspect it.

For the Done key to show and fire reliably, the editor needs to be single-line with `IME_ACTION_DONE` as its IME option. I set both in `initView` right after the model is read from the intent, before the watcher is attached and before `setText`. If the layout already declares the field single-line, setting it again is harmless. Making it single-line also means typing Enter no longer inserts a line break into a name bound for the device. The existing `trim()` only strips whitespace at the ends, so it would not catch a break in the middle.

The order in `initView` still matters for the watcher. It has to be registered before `setText(jewelModel.getName())` so that it runs for the initial name and leaves submit disabled. I insert the new lines above that block and do not reorder it, so the comment there stays true. `setSelection(jewelModel.getName().length())` and the soft-input call stay where they are.

Inside `submitName()` the behaviour is exactly what the submit case does today. A trimmed name over 17 encoded bytes shows `jewel_name_too_long` and returns, leaving the screen open. Otherwise `jewelModel.setName` runs, and then `applyNameToDevice` either dispatches the text, `NAME_APPLY` and `NAME_SAVE` commands and saves, or shows `jewel_name_unconnected`. It calls `onBackPressed()` either way. The existing comments about byte counting and the in-memory model change move with the code, and both remain accurate. The `break` in the submit case stays, so the switch keeps its shape.

Here is an example. Say the current name is "A", the user types "B" and presses Done. Today the listener does not exist, so the default action runs and nothing is saved. The model still says "A", and the user is still on the screen. With the new lines, the watcher has already enabled submit because "B" is non-empty and differs from "A". The listener sees `IME_ACTION_DONE` and an enabled button, and calls `submitName()`. "B" is 1 byte, within 17, so the model becomes "B". If the device is connected, the commands go out and `RESULT_OK` is set. The screen closes in both cases.

A second example: the user pastes six Chinese characters and presses Done. The watcher enables submit, since the trimmed name is non-empty and different. `submitName()` computes 18 bytes under the default UTF-8 encoding, shows the too-long toast and returns without touching the model. This is exactly what the button does today for the same input. If the user instead leaves the name as "A", or types " A ", submit is disabled. Done returns false and nothing is dispatched.

The class header comment describes submit as a single action. I update it to say that submit can come from the button or the keyboard's Done action, and that the field is single-line. Otherwise it would understate the entry points. I also give `submitName()` a short Javadoc that names the validation and the hand-off to `applyNameToDevice`, in the same style as the existing method comment. Nothing changes for the launcher. It still passes the model under "serial_params" and gets a result on success. The generated binding still calls `onClick(View)` with the same ids.

A test should pin down four things. Done with a changed, in-limit name goes through the same path as the button: the model is updated, and when connected the result is OK. Done with an unchanged or empty trimmed name sends nothing and leaves the model untouched. Done with a name over 17 bytes shows the too-long toast and keeps the activity open. Finally, the editor reports single-line and `IME_ACTION_DONE` after `initView`.

@@ -1,5 +1,6 @@
 /*
- * Renames a jewel device. On submit, the trimmed name is length-checked, written to the model and,
+ * Renames a jewel device. On submit, from the button or from the keyboard's Done action on the
+ * single-line name field, the trimmed name is length-checked, written to the model and,
  * when the device is connected, sent to the device and saved. A text watcher keeps submit enabled
  * only for a non-empty trimmed name that differs from the current one. It shows the clear button
  * only when there is text.
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.cyralin.client.DeviceClient;
 import app.cyralin.client.CyraLinManager;
@@ -53,6 +57,19 @@
         }
     };
 
+    // The keyboard's Done action submits like the button, but only while the button is enabled,
+    // so an empty or unchanged name is never sent from the keyboard either.
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE || !mBtnSubmit.isEnabled()){
+                return false;
+            }
+            submitName();
+            return true;
+        }
+    };
+
     /**
      * Sends three commands in order: the name text, then NAME_APPLY, then NAME_SAVE. The model is
      * saved and RESULT_OK set only when the device is connected. Otherwise a toast appears and
@@ -80,6 +97,11 @@
 
         jewelModel = (JewelModel) getIntent().getSerializableExtra("serial_params");
 
+        // Single line, so Enter cannot put a line break into the name and the keyboard shows Done.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(doneListener);
+
         // Added before setText, so it runs for the initial name: submit starts disabled because
         // the name equals the current one.
         mEtName.addTextChangedListener(nameWatcher);
@@ -98,23 +120,32 @@
                 return;
             }
             case R.id.jewelname_btn_submit: {
-                String jewelName = mEtName.getText().toString().trim();
-                // The 17-byte limit counts encoded bytes, not characters. On Android's default
-                // UTF-8, 17 ASCII letters pass, but six Chinese characters take 18 bytes and are
-                // rejected.
-                byte[] nameByte = jewelName.getBytes();
-                if(nameByte == null || nameByte.length > 17){
-                    showToast(R.string.jewel_name_too_long);
-                    return;
-                }
-                // The model is changed in memory before the connection check, so it keeps the new
-                // name even when the device is not connected.
-                jewelModel.setName(jewelName);
-
-                applyNameToDevice();
+                submitName();
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action: trims the name, rejects it with a
+     * toast when it is too long, otherwise stores it in the model and hands over to
+     * applyNameToDevice.
+     */
+    private void submitName() {
+        String jewelName = mEtName.getText().toString().trim();
+        // The 17-byte limit counts encoded bytes, not characters. On Android's default
+        // UTF-8, 17 ASCII letters pass, but six Chinese characters take 18 bytes and are
+        // rejected.
+        byte[] nameByte = jewelName.getBytes();
+        if(nameByte == null || nameByte.length > 17){
+            showToast(R.string.jewel_name_too_long);
+            return;
+        }
+        // The model is changed in memory before the connection check, so it keeps the new
+        // name even when the device is not connected.
+        jewelModel.setName(jewelName);
+
+        applyNameToDevice();
     }
 
     @Override
